The recharge screen accepts amounts it should not. Its number check lets through zero written with a point, such as "0.00" or "00.0", so a zero recharge can reach the password dialog and the server. It also allows any number of decimal places, such as "12.345". An accepted amount with a leading '+' or extra leading zeros is shown and posted exactly as typed. The amount field should stop at two decimal places. A zero amount should be refused with a clear message before the password is asked for. The password dialog and the request should carry the amount in a clean form.

Today the confirm button runs three checks before it opens the password dialog. The field must be non-empty. A card must be chosen. The text must satisfy `isNumber`. After that the raw text of the amount field is used twice: `getDecorViewDialog` passes `amount.getText().toString()` to the password view, and `thread` puts the same expression into the `amount` parameter of the post. Nothing between the field and the server narrows the value beyond what the regular expression in `isNumber` allows.

That expression has three alternatives. The third, `^0+\.[0-9]+$`, matches any run of zeros, a point, and any digits. So "0.00", "0.0" and "00.000" all pass. The comment on the method says "0" fails, and that is true for the bare integer. A zero written with a point still gets through. For "0.00" today the user sees the password dialog showing "0.00", enters a password, and a request with amount "0.00" is posted. At best the server refuses it after a round trip with the spinner showing. The first alternative, `^[1-9][0-9]*\.[0-9]+$`, has no upper bound on the fraction, so "12.345" passes and is posted as is, although a money amount has at most two decimal places.

There is a smaller wrinkle too. `isNumber` strips one leading '+' before matching, so "+12.5" is accepted. The request then carries "+12.5", because `thread` reads the field, not the stripped text. In the same way "00.5" is accepted and posted with its extra zero.

I do not want to change `isNumber` itself. It is public and static, and a test feeds it lists of good and bad strings and asserts the current answers. Tightening the regex would change those answers and break that contract. The new rules belong to the recharge flow, so I keep them in this activity and leave `isNumber` as the syntax check it is.

For the decimal places I limit the input as it is typed, so the user never builds an amount the screen would then refuse. A private `TextWatcher` on the amount field looks, in `afterTextChanged`, for the first point. If more than `MAX_DECIMAL_PLACES` characters follow it, it deletes the excess from the `Editable`. The delete fires `afterTextChanged` once more. By then the text is within the limit and nothing else happens, so there is no loop. The watcher sees every change to the field, including a paste and the `amount.setText("")` calls in `llCallBack` and `onActivityResult`. Clearing the field is harmless because an empty string has no point. A submit-time decimal check would therefore never fire, so I do not add one.

For zero I add a new check in the confirm branch after the `isNumber` test. The existing order is there so that `isNumber` never sees an empty string, and the new check only runs once the text is known to be a valid number. It calls a new static helper, `normalizeAmount`, which parses the text with `BigDecimal`. It returns null when the value is not greater than zero, and otherwise the plain string of the value. A null result shows the toast "充值金额必须大于0" and the dialog is not opened. `BigDecimal` accepts a leading '+', and after the regex has passed, the text holds only digits, at most one point and an optional leading '+', so the constructor cannot fail. I still catch `NumberFormatException` and return null, to match the file's habit of swallowing parse errors.

I use `BigDecimal` and not `Double.parseDouble` because I want the text back unchanged apart from the sign and leading zeros. `toPlainString` keeps the scale: "12.50" stays "12.50" and "+12.5" becomes "12.5". "00.5" becomes "0.5". A double would lose the trailing zero and could print a long binary fraction. Keeping the digits after the point as typed also means an ordinary amount such as "100" or "12.50" reaches the server exactly as it does today. Only the '+' and surplus zeros change, and no request format changes.

The normalized string is stored in a new field, `rechargeAmount`, when confirm passes. Both `getDecorViewDialog` and `thread` read that field instead of the text view. The amount the password dialog displays is then the amount that is posted, even if the field is touched between the two steps. Each confirm sets the field afresh before the new `DialogWidget` is built, so a stale value from an earlier attempt is never used.

Two comments need mending. The comment in `getDecorViewDialog` says the dialog displays the entered amount. It now displays the normalized one, so I reword it. The comment at the top of the class describes the flow, and I add a sentence saying the field stops at two decimal places and that a zero amount is refused before the password dialog. I also extend the comment on the confirm checks to say why the zero check comes after `isNumber`.

Some edge cases. Text with two points, such as "1.2.345", is cut at the first point plus two characters, giving "1.2.". That still fails `isNumber` and gets "金额不正确" as before, so the watcher cannot turn bad input into good. "0.5" parses to a positive value and passes, and the regex already allowed it. "+0.00" is stripped to "0.00" by `isNumber`, passes the regex, parses to zero and is refused. Zero values are compared with `compareTo`, not `equals`, because `BigDecimal.equals` treats "0.00" and "0" as different.

Now the worked examples. With "0.00", today the dialog opens showing "0.00" and "0.00" is posted. With the new lines the toast "充值金额必须大于0" appears and nothing is posted. With "+12.5", today the dialog shows "+12.5" and "+12.5" is posted. With the new lines both show "12.5". Typing "12.345" today leaves that text in the field and posts it. With the watcher the field holds "12.34" as soon as the sixth character is typed.

Nothing outside this class has to change. Other screens only start this activity with an intent and pass no amount, so they are unaffected. The test of `isNumber` still gets the same answers because the method is untouched. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal`, all from the platform or the standard library.

A test for `normalizeAmount` should pin down that "0.00", "00.0" and "+0.0" give null, that "+12.5" gives "12.5", "00.5" gives "0.5" and "12.50" keeps its trailing zero, and that "100" comes back unchanged. The helper is private, so the test would need it widened or would go through the activity. I keep it private for now because no other class needs it. The watcher's cut is easiest to check on a device by typing and pasting amounts with three or more decimals.

@@ -5,7 +5,8 @@
  * Control runs from the click handler to the password dialog, then thread(), then mHandler on the
  * main thread, which parses the JSON reply and starts payment. The assistant's result returns
  * through onActivityResult. The progress dialog opened in thread() is closed by the handler once a
- * reply arrives.
+ * reply arrives. The amount field stops at two decimal places, and a zero amount is refused
+ * before the password dialog opens.
  */
 package com.cynelin.activity.member;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,7 @@
 import com.cynelin.tool.payview.DialogWidget;
 import com.cynelin.tool.payview.PayPasswordView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +72,17 @@
 	
 	private Toast toast;
 	
+	/**
+	 * 充值金额最多保留的小数位数
+	 */
+	private static final int MAX_DECIMAL_PLACES = 2;
+	
+	/**
+	 * The normalized amount accepted by the last confirm. The password dialog shows it and
+	 * thread() posts it, so both always carry the same value.
+	 */
+	private String rechargeAmount;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +102,7 @@
 		bankName = (TextView)findViewById(R.id.bankName);
 		shortBankNum = (TextView)findViewById(R.id.shortBankNum);
 		amount = (EditText)findViewById(R.id.amount);
+		amount.addTextChangedListener(new AmountTextWatcher());
 		confirmBtn = (Button)findViewById(R.id.confirmBtn);
 		
 		msgDialog = new MsgDialog(this);
@@ -112,7 +128,8 @@
 				break;
 			case R.id.confirmBtn:
 				// Checks run in this order so that isNumber never receives an empty string,
-				// because it reads charAt(0).
+				// because it reads charAt(0). The zero check runs last, on text already known
+				// to be a valid number.
 				if(amount.getText().toString().equals("")){
 					toast.setText("请填写金额");
 					toast.show();
@@ -122,7 +139,11 @@
 				}else if(!isNumber(amount.getText().toString())){
 					toast.setText("金额不正确");
 					toast.show();
+				}else if(normalizeAmount(amount.getText().toString()) == null){
+					toast.setText("充值金额必须大于0");
+					toast.show();
 				}else{
+					rechargeAmount = normalizeAmount(amount.getText().toString());
 					mDialogWidget = new DialogWidget(RechargeActivity.this,
 							getDecorViewDialog());
 					mDialogWidget.show();
@@ -149,6 +170,54 @@
         	return str.matches(regex)?true:false;
         }
     }
+	
+	/**
+	 * 规范化充值金额
+	 * Returns the amount with an optional leading '+' and surplus leading zeros removed, keeping
+	 * the digits after the point as typed: "+12.50" gives "12.50" and "00.5" gives "0.5".
+	 * Returns null when the text is not a valid number or is not greater than zero, so "0.00"
+	 * gives null.
+	 */
+	private static String normalizeAmount(String str) {
+		if (str == null || str.equals("") || !isNumber(str)) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(str);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.compareTo(BigDecimal.ZERO) <= 0) {
+			return null;
+		}
+		return value.toPlainString();
+	}
+	
+	/**
+	 * 限制金额输入最多两位小数
+	 * Cuts any characters typed or pasted beyond MAX_DECIMAL_PLACES after the first point, so
+	 * "12.345" becomes "12.34". The cut fires afterTextChanged once more, which then finds
+	 * nothing to cut.
+	 */
+	private class AmountTextWatcher implements TextWatcher{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			int point = text.indexOf('.');
+			if (point >= 0 && text.length() - point - 1 > MAX_DECIMAL_PLACES) {
+				s.delete(point + 1 + MAX_DECIMAL_PLACES, s.length());
+			}
+		}
+	}
 	
 	/**
 	 * 逻辑处理
@@ -232,10 +301,10 @@
 	 * 显示密码框
 	 */
 	protected View getDecorViewDialog() {
-		// The dialog displays the entered amount. Both callbacks dismiss the widget and null the
-		// field, so each confirm builds a fresh DialogWidget. Only onSurePay sends the password to
-		// thread().
-		return PayPasswordView.getInstance().getDecorView(amount.getText().toString(),	RechargeActivity.this,
+		// The dialog displays the normalized amount that thread() will post. Both callbacks
+		// dismiss the widget and null the field, so each confirm builds a fresh DialogWidget.
+		// Only onSurePay sends the password to thread().
+		return PayPasswordView.getInstance().getDecorView(rechargeAmount,	RechargeActivity.this,
 				new PayPasswordView.OnPayListener() {
 					@Override
 					public void onSurePay(String password) {
@@ -263,7 +332,7 @@
     	    Map<String,String> params = new HashMap<String, String>();
     	    params.put("userId", application.getUserId_2());
     	    params.put("bankNum", application.getBankNum());
-    	    params.put("amount", amount.getText().toString());
+    	    params.put("amount", rechargeAmount);
     	    params.put("payPassword", password);
     	    mRunable = new PostThread();
     	    mRunable.params = params;
